Opening the identity terms dialog while the SDK has no privacy policy URL quietly writes the built-in fallback URL into the shared privacy info. From then on, the rest of the SDK sees a policy URL it never received, which probably hides the fact that the policy was never loaded. The dialog's detail buttons should still open the fallback page, but the shared privacy info must stay unchanged.

Each agreement row in this handler gets the PrivateInfoParser from SdkContext.getPrivacyInfo(). If getPolicyUrl() returns null, the row calls setPolicyUrl with the fixed fallback and then reads the URL back into the PolicyPageItem. The only purpose is to give the detail button something to open. The side effect is that the parser is the SDK-wide privacy info object, so after the first row has been built, every later reader of getPolicyUrl() gets the fallback as if it had come from the server. The other terms handler has a policy-loaded gate, and that gate probably relies on exactly this kind of null check, so the identity dialog can defeat it just by being shown once.

Take the case where the privacy info has no URL. Today the first call to createAgreementRow sets the parser's URL to the fallback. The other three rows then see a non-null value and reuse it, and the parser keeps that value after the dialog is dismissed. With the change, all four page items still get the fallback URL, and getPolicyUrl() still returns null afterwards. When the server has supplied a URL, both versions pass that URL to all four rows and never write to the parser, so that case does not change.

I want to resolve the URL in one small private helper that reads the parser and returns either its URL or the fallback, and that never calls setPolicyUrl. The row then calls the helper where it used to patch the parser. I considered resolving the URL once in buildDialog and passing a String into createAgreementRow instead of the SdkContext. That would change the row method's parameters and all four call sites without fixing anything more. Because the helper takes the same SdkContext the row already receives, the row's signature and the call sites in buildDialog stay as they are. Reading the parser four times per build is cheap, and each read returns the same value as long as nothing else sets the URL during the build.

The helper goes next to scaleDp, which is the file's other small utility. The comment above the old null check claimed that the fallback is set on the parser. That is no longer true, so the new comment says the fallback applies only to the page item. The fallback string itself stays exactly as it is, because the detail buttons should keep opening the same page when no URL is known. Nothing outside the class changes: the constructor, showDialog, dismissDialog and the listeners are untouched.

A test should build the dialog while the privacy info has a null policy URL. It should check that each detail button's page item carries the fallback URL and that getPolicyUrl() still returns null afterwards. A second case with a server-provided URL should check that all four rows use that URL.

@@ -68,15 +68,11 @@
         Button btn = new Button(context);
         btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaleDp(60)));
         btn.setText("상세");
-        PrivateInfoParser parser = sdkContext.getPrivacyInfo();
         PolicyPageItem policyPage = new PolicyPageItem();
         policyPage.setCloseable(true);
-        // When the parser has no policy URL, a fixed fallback is set on it first, so the page item
-        // below never gets a null URL from this parser.
-        if (parser.getPolicyUrl() == null) {
-            parser.setPolicyUrl("http://203.0.113.10:80/getLatestPolicyInfo.do");
-        }
-        policyPage.setUrl(parser.getPolicyUrl());
+        // When the parser has no policy URL, the page item gets a fixed fallback instead. The
+        // parser's own policy URL is left untouched.
+        policyPage.setUrl(resolvePolicyUrl(sdkContext));
         ActionHandler handler = ActionHandlerFactory.getInstance().createFromItem(context, policyPage);
         btn.setOnClickListener(new ActionClickListener(this, handler));
         layout.addView(btn);
@@ -141,6 +137,20 @@
         return (int) (((float) size) * density / 1.5f);
     }
 
+    /**
+     * Returns the policy URL from SdkContext's privacy info, or a fixed fallback when it has none.
+     * The fallback is only used for this dialog's detail buttons and is never written back to the
+     * parser, so a missing policy URL still reads as null everywhere else.
+     */
+    private String resolvePolicyUrl(SdkContext sdkContext) {
+        PrivateInfoParser parser = sdkContext.getPrivacyInfo();
+        String policyUrl = parser.getPolicyUrl();
+        if (policyUrl == null) {
+            return "http://203.0.113.10:80/getLatestPolicyInfo.do";
+        }
+        return policyUrl;
+    }
+
     @Override // com.weldano.tad.sdk.terms.TermsDelegate
     public TermsState getState() {
         return TermsState.TIdentityClicked;
